The setting that points the app at another server is fragile. A base URL with a trailing slash produces double slashes in every request path. An empty string turns every call into a bare relative path. A value without a scheme produces URLs no HTTP stack can open. Characters such as "$" in the base URL are read as regex group references.

The setting should accept a base URL with or without a path prefix and trailing slashes. A blank value should mean "no override", and anything that is not an http(s) URL should be rejected at once. Callers should also be able to read back the active override.

The override lives in the private static field `serverUrl` of `ServerConfig`. It is set through `setServerUrl` and applied by `rewriteUrl`, which runs `url.replaceFirst("^[a-z]+://[^/]+", serverUrl)` when both strings are non-null. `getApiUrl` and `AppInfo.getKcUrl` pass their constants through `rewriteUrl`. The network stack also hands every request URL to `ServerConfig::rewriteUrl` through `HurlStack`, so this one replacement decides where every request of the app goes.

`setServerUrl` stores whatever it gets, so the cause of the slash, empty and scheme problems is that the value is never checked or normalised. Take `"http://127.0.0.1:8080/"`, which is an easy thing to type. Today the live API URL `"https://api.hosting.example/xmlrpc"` becomes `"http://127.0.0.1:8080//xmlrpc"`, because the pattern consumes only scheme and host and leaves the path's leading slash in place. Many test servers route a double slash differently or not at all.

An empty string is not treated as "off" either. `serverUrl == null` is the only off state. With `""`, the API URL becomes `"/xmlrpc"` and the KC URL becomes `"/json"`: relative paths with no host. A value like `"127.0.0.1:8080"` gives `"127.0.0.1:8080/xmlrpc"`, which has no scheme. In both cases the failure shows up much later as an obscure connection error, far from the place where the bad value was set.

There is also a quieter bug. `replaceFirst` treats its second argument as a replacement template, where `$` starts a group reference and a backslash escapes. A base URL whose path holds a `$` would throw or produce something other than what was set. `Matcher.quoteReplacement` exists for exactly this case.

My plan is to normalise and validate once, in `setServerUrl`, and to keep `rewriteUrl` a cheap replacement, because it runs for every request. A private helper, `normalizeServerUrl`, does the following. It returns null for null. It trims whitespace and returns null for an empty result, so blank means "provider's hosts". It strips trailing slashes. It then requires the value to match an `http` or `https` URL with a host and an optional path, and no query, fragment or whitespace. Anything else throws `IllegalArgumentException` before the field is touched, so the previous setting stays in force.

I check for blank before stripping slashes, so `"/"` is rejected rather than quietly clearing the override. I considered validating inside `rewriteUrl` and passing bad values through unchanged. That would hide a misconfiguration and send requests to the live servers, which is the worse outcome for a setting whose whole purpose is to keep test traffic away from them. Failing in the setter is clearer.

The origin pattern moves into a precompiled constant, `URL_ORIGIN`, with exactly today's expression `^[a-z]+://[^/]+`, so what gets replaced does not change. `rewriteUrl` then uses `URL_ORIGIN.matcher(url).replaceFirst(Matcher.quoteReplacement(serverUrl))`. The acceptance pattern, `SERVER_URL`, is compiled case-insensitively so that `"HTTP://..."` is not refused for its capitals. Both patterns need `java.util.regex.Matcher` and `Pattern`, so those imports come along.

A base URL with a path prefix already worked by accident, since the replacement simply inserts it before the path. I want that documented and kept. With `"http://127.0.0.1:8080/mock/"`, the KC live URL `"https://kc.hosting.example/json"` becomes `"http://127.0.0.1:8080/mock//json"` today and `"http://127.0.0.1:8080/mock/json"` afterwards. With `"http://127.0.0.1:8080"`, the common value from tests and the start command, nothing changes: the result is `"http://127.0.0.1:8080/xmlrpc"` before and after.

The new part that callers can use is a getter, `getServerUrl()`. It returns the stored, normalised value, or null when the provider's hosts are in use. A test harness or a diagnostics screen can then show or assert where the app is pointed, without rebuilding a URL and comparing hosts. The getter sits next to the other accessors in `ServerConfig`. Its javadoc says the value carries no trailing slash, since the setter guarantees that.

Comments have to follow. The class javadoc lists the configuration the class holds and should mention the optional replacement server. The javadoc on `serverUrl` now has to say that a path prefix is allowed, that trailing slashes are dropped, and that blank means null. `setServerUrl` gets a javadoc that states the exception and that a rejected value leaves the old one in place.

For callers, `Volley` passes `ServerConfig::rewriteUrl` as a function, and that signature stays. Every caller of `getApiUrl` and `getKcUrl` gets the same strings as today for any value they could sensibly have set. The only caller-visible difference in behaviour is that an invalid URL now throws from `setServerUrl`, and blank or slash-terminated values are cleaned up. The code that sets the override from the start command probably passes user input directly, so it should still be checked that an `IllegalArgumentException` there produces a readable message rather than a crash loop.

A test should pin down the following:
- A trailing slash, one or several, gives a single slash before `xmlrpc`.
- `""` and `"   "` make `getServerUrl()` null and leave `getApiUrl` on the provider's host.
- `"127.0.0.1:8080"`, `"ftp://host"`, `"http://"` and `"http://host/?a=b"` throw and leave a previously set value intact.
- A path prefix is kept in front of the original path.
- A `$` in the path survives the rewrite literally.
- `setServerUrl(null)` still restores the provider's hosts.
- URLs that do not match `URL_ORIGIN`, such as relative ones, pass through `rewriteUrl` unchanged, as they do today.

@@ -7,10 +7,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's configuration: server mode, the XML-RPC ("API") and JSON ("KC") URLs, the API user,
- * the language index, version, icons and date format.
+ * the language index, version, icons and date format, and an optional other server that takes the
+ * place of the provider's hosts.
  */
 public class AppUtils {
     // The provider's servers, for the live system and the test system (hidden preference
@@ -19,6 +22,14 @@
     private static final String API_URL_TEST = "https://api-test.hosting.example/xmlrpc";
     private static final String KC_URL_LIVE = "https://kc.hosting.example/json";
     private static final String KC_URL_TEST = "https://kc-test.hosting.example/json";
+
+    // Scheme and host (with port) of an absolute URL: the part ServerConfig.rewriteUrl() replaces.
+    private static final Pattern URL_ORIGIN = Pattern.compile("^[a-z]+://[^/]+");
+
+    // What ServerConfig.setServerUrl() accepts: http or https, a host and an optional path,
+    // without query string, fragment or whitespace.
+    private static final Pattern SERVER_URL =
+            Pattern.compile("^https?://[^/?#\\s]+(/[^?#\\s]*)?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * "test" when the hidden preference "use_system" is set, else "live". The stored API user
@@ -39,9 +50,10 @@
     public static class ServerConfig {
         /**
          * The setting that points the app at another server: a base URL such as
-         * "http://127.0.0.1:8080" that takes the place of the scheme and host of every URL the app
-         * calls (API, KC and the status feeds). Null keeps the provider's hosts. Tests and the
-         * start command set it.
+         * "http://127.0.0.1:8080" or "http://127.0.0.1:8080/mock" that takes the place of the
+         * scheme and host of every URL the app calls (API, KC and the status feeds); a path is put
+         * in front of each URL's own path. Stored without trailing slash. Null keeps the
+         * provider's hosts. Tests and the start command set it.
          */
         private static String serverUrl = null;
 
@@ -51,13 +63,22 @@
          */
         private static app.checkout.ApiUser apiUser = null;
 
+        /**
+         * Sets the server that takes the place of the provider's hosts. Surrounding whitespace and
+         * trailing slashes are dropped, so "http://127.0.0.1:8080/" and "http://127.0.0.1:8080"
+         * are the same. Null or a blank string restores the provider's hosts.
+         *
+         * @throws IllegalArgumentException when the URL is not an http or https URL with a host,
+         *                                  or carries a query string or fragment; the setting
+         *                                  stays as it was
+         */
         public static void setServerUrl(String url) {
-            serverUrl = url;
+            serverUrl = normalizeServerUrl(url);
         }
 
         public static String rewriteUrl(String url) {
             if (serverUrl == null || url == null) return url;
-            return url.replaceFirst("^[a-z]+://[^/]+", serverUrl);
+            return URL_ORIGIN.matcher(url).replaceFirst(Matcher.quoteReplacement(serverUrl));
         }
 
         public static String getApiUrl(Context context) {
@@ -71,6 +92,14 @@
             return "de".equals(Locale.getDefault().getLanguage()) ? 1 : 2;
         }
 
+        /**
+         * The server set with setServerUrl(), without trailing slash, or null when the app calls
+         * the provider's hosts.
+         */
+        public static String getServerUrl() {
+            return serverUrl;
+        }
+
         public static app.checkout.ApiUser getApiUser() {
             return apiUser;
         }
@@ -81,6 +110,23 @@
 
         public static String formatDate(Date date) {
             return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(date);
+        }
+
+        /**
+         * Null for null or blank, else the trimmed URL without trailing slashes; throws when that
+         * is no base URL setServerUrl() accepts.
+         */
+        private static String normalizeServerUrl(String url) {
+            if (url == null) return null;
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) return null;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!SERVER_URL.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException("Not a server URL: " + url);
+            }
+            return trimmed;
         }
     }
 
